The test phone always has exactly one contact: Ann, with the number 5551234 and the address ann@example.com. Every content query, contact or media, returns that same single row. Tests therefore cannot check how the app handles a contact without a phone number, a contact without an email address, or a pick whose uri finds nothing. Tests should be able to give the simulated phone a different contact, or none at all. Every test should still start with Ann, so existing tests behave exactly as they do now.

Today `Provider.query` builds a `MatrixCursor` with the columns `_id`, `display_name`, `has_phone_number`, `data1` and `_data`. It adds one row in every case. The name is the literal "Ann" and `has_phone_number` is the literal "1". `data1` is "ann@example.com" when the uri path contains "emails" and "5551234" otherwise, and `_data` is the shared photo path. Nothing a test does can change that row. Any branch in the activity that reacts to a missing number, a missing address or an empty cursor therefore cannot be reached from a test, and that is where a contact or media lookup is most likely to go wrong.

The provider already keeps its one piece of configuration in a static field, `photo`, which `startApp` fills in before registering the provider. I follow the same pattern. `Provider` gets three more static fields, `name`, `phone` and `email`, and `query` builds its row from them instead of from literals. A static field is the natural channel because Robolectric creates the provider instance itself through `setupContentProvider`. A test holds no reference to that instance, just as it holds none for `photo` today.

Tests need one way to set those fields, so `Host` gets a static helper, `contact(name, phone, email)`. It sits beside `choose`, `reply`, `touch` and `draw`, and a test calls it the same way. A test has to call it by that name. I considered letting tests assign `Provider.name` and the others directly. The helper keeps the three values changing together, and it is a single place that documents what a null means for each.

The null rules are these. A null phone makes `has_phone_number` "0" and leaves `data1` null on non-email uris, which matches how the contacts provider reports a contact without a number. A null email leaves `data1` null on uris whose path contains "emails". A null name makes `query` return the cursor with its columns but no rows. That is what a uri matching nothing looks like, and it is the one case where the activity's lookups must cope with `moveToFirst` returning false. `MatrixCursor.addRow` accepts null values, so the row with a missing number or address is still well formed.

The statics outlive a test in the same way that `AlarmStorage.instance` does, and `startApp` already closes and clears that instance for this reason. Without a reset, a test that removed the phone number would leave the next test with a contact that has no phone number. So `startApp` calls `contact("Ann", "5551234", "ann@example.com")` right after writing the photo and before either `setupContentProvider` call. Anything the activity queries while `start()` runs then still sees Ann, exactly as today.

Two examples compare the current code with the new version. With the defaults, a query on a path ending in "phones" gives one row, {1, "Ann", "1", "5551234", photo path}. A path containing "emails" gives {1, "Ann", "1", "ann@example.com", photo path}. Both are identical to what the current code returns. After `contact("Ann", null, "ann@example.com")`, the phones query gives {1, "Ann", "0", null, photo path}, where the current code still says "1" and "5551234". After `contact(null, null, null)`, any query gives a cursor whose count is 0, where the current code always gives 1.

An empty name also empties media queries, because one `Provider` class serves both the "com.android.contacts" and "media" authorities and `query` ignores the uri apart from the "emails" check. I keep that on purpose. It lets a test simulate a gallery pick or a recording whose row has disappeared, with no second switch. The Provider javadoc has to say this. Its current sentence, "Answers every query with the same single row", becomes false, so I rewrite it to describe the configurable row and the empty case.

Other comments have to change with it. The file header lists what `startApp` does "in that order", so it now includes putting back the provider's default contact before the registration. Its list of what the static helpers do gains changing the contact. The class javadoc names the contact as Ann, 5551234, ann@example.com, and it now has to say that this holds unless a test calls `contact`. The comment above the `addRow` call about `data1` stays mostly true, but it needs to mention where the values now come from and how `has_phone_number` is derived.

Timing matters for callers. The activity probably queries the contact when a pick result arrives, not when it starts. If so, a test can call `contact` after `start()` and before `reply(activity, ...)`, and the new contact takes effect for that reply. I state in the helper's javadoc that the change lasts only until the next test starts. I also state that it affects every query made from that point on, whichever authority the query goes to.

Existing callers keep working unchanged. `choose`, `reply`, `touch`, `draw`, `stored`, `start` and `setPreference` are untouched, and `Provider.photo` keeps its name and role. The default row is identical, so checks such as the reminder and store tests that expect "Anntel:5551234" still pass. A test of the new behaviour should pin down three things. With the phone set to null, a phone pick must not produce "tel:5551234". With the name set to null, the pick must leave the stored alarms unchanged rather than throw. The following test must see Ann again.

@@ -2,10 +2,11 @@
  * Builds a simulated phone under Robolectric before every test, then starts VisualAlarm on it so
  * subclasses get a running screen in `activity` and the application in `app`. startApp resets the
  * alarm storage singleton, aligns the clock, sets a default ringtone, adds an accelerometer,
- * writes a small PNG to the cache and registers Provider for the contacts and media authorities,
- * in that order, before the activity starts. The static helpers then drive the screen: choosing
- * dialog items, answering started activities, sending touches, drawing views and reading back the
- * stored alarms.
+ * writes a small PNG to the cache, puts back Provider's default contact and registers Provider for
+ * the contacts and media authorities, in that order, before the activity starts. The static
+ * helpers then drive the screen: choosing dialog items, answering started activities, sending
+ * touches, drawing views, changing the contact the provider reports and reading back the stored
+ * alarms.
  */
 package com.valnonia.visualalarms;
 
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * A phone for the tests: a default ringtone, an accelerometer, a contact (Ann, 5551234,
- * ann@example.com) and a media store whose rows point at one photo; then VisualAlarm as it starts.
+ * A phone for the tests: a default ringtone, an accelerometer, a contact that is Ann (5551234,
+ * ann@example.com) unless a test calls contact, and a media store whose rows point at one photo;
+ * then VisualAlarm as it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host
@@ -80,6 +82,9 @@
 		FileOutputStream out = new FileOutputStream(Provider.photo);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Provider's contact is static, so a test that changed it would otherwise hand its contact
+		// to the next one; every test starts with Ann again, before anything can query her.
+		contact("Ann", "5551234", "ann@example.com");
 		// A single Provider class serves both authorities, and both are registered before start()
 		// so that queries the activity makes from then on reach it.
 		Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
@@ -121,6 +126,17 @@
 	static void draw(View view)
 	{
 		view.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+	}
+	/**
+	 * Makes every query the provider answers from now on until the next test starts report this
+	 * contact instead of Ann. A null phone reports a contact without a number and a null email one
+	 * without an address; a null name makes every query, contacts or media, find no rows at all.
+	 */
+	static void contact(String name, String phone, String email)
+	{
+		Provider.name = name;
+		Provider.phone = phone;
+		Provider.email = email;
 	}
 	static List<AlarmData> stored()
 	{
@@ -137,12 +153,17 @@
 	}
 
 	/**
-	 * Answers every query with the same single row, whatever the uri, projection or selection;
-	 * inserts store nothing, and deletes and updates change no rows.
+	 * Answers every query with one row built from the current contact, whatever the uri,
+	 * projection or selection, or with no rows when the contact has no name; inserts store
+	 * nothing, and deletes and updates change no rows.
 	 */
 	public static class Provider extends ContentProvider
 	{
 		static String photo;
+		// The contact every query reports, set through Host.contact; startApp puts Ann back.
+		static String name;
+		static String phone;
+		static String email;
 
 		public boolean onCreate()
 		{
@@ -151,9 +172,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
 			MatrixCursor row = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number", "data1", "_data" });
-			// data1 holds the email address when the uri path contains "emails" and the phone
-			// number otherwise, so one row serves both phone and email lookups.
-			row.addRow(new Object[] { 1, "Ann", "1", uri.getPath().contains("emails") ? "ann@example.com" : "5551234", photo });
+			if (name == null)
+			{
+				// No contact: the cursor keeps its columns but has no rows, as for a uri that
+				// matches nothing.
+				return row;
+			}
+			// data1 holds the contact's email address when the uri path contains "emails" and its
+			// phone number otherwise, so one row serves both phone and email lookups; a missing
+			// number also makes has_phone_number "0".
+			row.addRow(new Object[] { 1, name, phone == null ? "0" : "1", uri.getPath().contains("emails") ? email : phone, photo });
 			return row;
 		}
 		public Uri insert(Uri uri, ContentValues values)
